The alarm date picker only stops the user from choosing a day before today. The future is left open, so a caller cannot cap how far ahead a one-time alarm may be placed. Callers should be able to give an optional latest allowed day, with later days disabled. If the alarm's day is already past that limit, the dialog should start on, and report, the last allowed day. Existing callers must behave exactly as they do now.

Today the constructor seeds `year`, `month` and `dayOfMonth` from the calendar passed in. In `onCreate`, `binding.kalendar` gets a minimum date of one second before now and is set to `calendar.getTimeInMillis()`. There is a lower bound and nothing else. So the dialog cannot express "pick a day within the next N days", even though the calendar view already supports a maximum alongside the minimum it uses. The fix belongs in this dialog rather than in the listener, because only the view can grey out disallowed days.

I want to keep the existing three-argument constructor. Both known callers use it, passing an activity, a calendar and a `DateSelectListener`. It will delegate to a new four-argument constructor that takes the maximum in milliseconds. A public sentinel, `Long.MAX_VALUE`, means "no maximum". For that value the view's maximum is never touched, so the old path behaves exactly as before. I prefer a plain long over a second `Calendar` because the view's `setMaxDate` and the existing `setMinDate` already work in milliseconds.

There are two edge cases. First, a maximum below the minimum would give a range that ends before it starts. I clamp it with `Math.max(maxDateMillis, minDate)`, which means the minimum now has to go into a local instead of being computed inline. Second, the alarm's day may lie past the limit. In that case the view would likely snap to the last allowed day, while the fields would still hold the alarm's day. Pressing the positive button untouched would then report a day the user could not have picked. So when `calendar.getTimeInMillis()` exceeds the maximum, I reseed the three fields from a fresh `Calendar` set to the maximum and show that same instant. The comments that claim the fields always come from the passed calendar (the one before `setDate` and the file header) become false, so both need rewording. The class Javadoc needs the optional upper bound added.

Two examples. Suppose a caller uses the three-argument form with an alarm sixty days out. Before and after, the view shows that day, every future day is selectable, and positive reports that day. Now suppose a caller passes a maximum thirty days from now, with the same alarm sixty days out. Today that option does not exist. With the new lines, days after day thirty are disabled, the view opens on day thirty, and positive reports day thirty's year, zero-based month and day of month. If the alarm is on the limit day itself but at a later hour, the fields are reseeded to that same day, so nothing visible changes.

A test should pin down four things. The three-argument constructor leaves the maximum unset. An alarm within the limit keeps its own fields. An alarm beyond the limit reports the limit's day without the view being touched. A maximum earlier than now is raised to the minimum rather than rejected. The reseeding uses the default time zone, as the view probably does, so the `Calendar` passed in is probably expected to be in that zone too.

@@ -1,7 +1,8 @@
 /*
- * The day fields start from the calendar passed in and change only through the calendar view's
- * listener, so pressing the positive button without touching the view reports the alarm's current
- * day. The views and buttons exist only after onCreate has run.
+ * The day fields start from the calendar passed in, or from the latest allowed day when a maximum
+ * is set and the alarm's day lies beyond it, and change only through the calendar view's listener,
+ * so pressing the positive button without touching the view reports the day the view opened on.
+ * The views and buttons exist only after onCreate has run.
  */
 package dialogs;
 
@@ -20,23 +21,37 @@
 
 /**
  * Lets the user pick the day of a one-time alarm on a calendar that starts at the alarm's day and
- * offers no day before today. The positive button reports the day to the listener; both buttons
- * close the dialog.
+ * offers no day before today and, when a maximum date is given, no day after it. The positive
+ * button reports the day to the listener; both buttons close the dialog.
  */
 public final class AlarmDateDialog extends Dialog {
+    /** Passed as the maximum date to leave the future open. */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     public final Activity activity;
     public final Calendar calendar;
     public final DateSelectListener listener;
+    public final long maxDateMillis;
     public LayoutDialogSelectDateBinding binding;
     public int year;
     public int month;
     public int dayOfMonth;
 
     public AlarmDateDialog(Activity activity, Calendar calendar, DateSelectListener listener) {
+        this(activity, calendar, listener, NO_MAX_DATE);
+    }
+
+    /**
+     * Like the three-argument constructor, but disables every day after the one containing
+     * maxDateMillis; NO_MAX_DATE leaves the future open.
+     */
+    public AlarmDateDialog(Activity activity, Calendar calendar, DateSelectListener listener,
+            long maxDateMillis) {
         super(activity, R.style.dialogThemeVertical);
         this.activity = activity;
         this.calendar = calendar;
         this.listener = listener;
+        this.maxDateMillis = maxDateMillis;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -54,10 +69,27 @@
         binding.crdDialogButtonNegative.setCardBackgroundColor(ApplicationAlarmClock.getSecondaryThemeAttr(activity));
         // One second before now, so today itself stays within range while earlier days are
         // disabled.
-        binding.kalendar.setMinDate(System.currentTimeMillis() - 1000);
-        // Shows the alarm's day; the fields were seeded from the same calendar in the constructor,
-        // so view and fields agree at start.
-        binding.kalendar.setDate(calendar.getTimeInMillis());
+        long minDate = System.currentTimeMillis() - 1000;
+        binding.kalendar.setMinDate(minDate);
+        long shownDate = calendar.getTimeInMillis();
+        if (maxDateMillis != NO_MAX_DATE) {
+            // Never below the minimum, so the allowed range cannot end before it starts.
+            long maxDate = Math.max(maxDateMillis, minDate);
+            binding.kalendar.setMaxDate(maxDate);
+            if (shownDate > maxDate) {
+                // The alarm's day lies beyond the limit; start at the last allowed day and make
+                // the fields report that day too.
+                Calendar last = Calendar.getInstance();
+                last.setTimeInMillis(maxDate);
+                year = last.get(Calendar.YEAR);
+                month = last.get(Calendar.MONTH);
+                dayOfMonth = last.get(Calendar.DAY_OF_MONTH);
+                shownDate = maxDate;
+            }
+        }
+        // Shows the starting day; the fields were seeded from the same calendar in the constructor
+        // or from the limit above, so view and fields agree at start.
+        binding.kalendar.setDate(shownDate);
         // Month arrives zero-based like Calendar.MONTH, so it later passes to Calendar.set
         // unchanged.
         binding.kalendar.setOnDateChangeListener((view, y, m, d) -> {
